On another person's profile page, tapping the follow button while it reads "取消关注" drops that person at once. One stray tap is enough, and if the request fails the page says nothing.

Ask before unfollowing. The question should name the person and, when it is known, their department, since two colleagues can share a name. Declining must leave everything as it was. After the user agrees, the page should show that the request is running and say so if it does not succeed. Following someone should stay a single tap.

The click handler on attentionTv decides by the button's text. When the text is "关注" it calls followUser, and for any other text it calls unfollowUser(collectId) directly. Nothing stands between the tap and the request, so a stray touch on a button that reads "取消关注" is enough to end the follow.

The second half of the problem is in unfollowUser itself. Its success callback acts only when data.code is "0000", and any other code falls through without a word. The failure callback has an empty body. A user who really wants to unfollow therefore cannot tell a slow request from a rejected one, because the button text is the same in both cases.

I want the question to belong to the unfollow action only. Following is easy to take back with the same button, so a dialog there would add a step for little gain. That is why the branch on the text stays as it is, followUser() stays a direct call, and only the else branch goes to a new confirmUnfollow().

An alternative is to unfollow at once and offer an undo. Undoing would mean sending a new follow request and then obtaining a fresh collectId, since the header comment says that unfollowing needs the id that loadData stores. That gives two requests that can each fail, and a period in which the button text may not match the server. Asking first avoids all of this, because nothing is sent until the user has decided.

For the dialog I use the platform's android.app.AlertDialog. It needs only an Activity as its context, so it does not depend on which base class BaseActivity extends, and it requires one import and no layout file. Its look follows the activity's theme, which is worth a glance on a device but is not a reason to build a custom view.

The button labels need some care in Chinese. The usual negative label "取消" next to a positive "取消关注" would be confusing, because both begin with the same word and one of them means the opposite of the other. I label the positive button "不再关注" and the negative one "继续关注", so each label states the resulting follow state by itself. The title keeps the wording of the button that the user has just tapped.

The question names the person from userName, which loadData already fills from the job record with a fallback to the user record. A name alone can be ambiguous in an organization, so I also keep organizationName from the same response in a new userDepartment property. Setting it right after userName means that both values come from the same body, and both are stored before showUserInfo(it) builds the page.

Both values can be missing. The userName property is null until the details arrive, and the assignment can leave it empty, while organizationName may well be null for someone without a department. The message therefore has three forms: name with department, name alone, and "该用户" when there is no name. A department without a name would not identify anybody, so the name is checked first. I write the placeholders with braces, because a Chinese character straight after $person would be read as part of the identifier.

Take userName "Ann", userDepartment "Sales" and collectId "42". Today a tap on "取消关注" calls unfollowUser("42") immediately, and cancelCollection("42") goes out. With the change the same tap only shows "确定不再关注Ann（Sales）吗？". Choosing "继续关注" sends nothing and the button still reads "取消关注". Choosing "不再关注" calls unfollowUser("42"), and a reply with code "0000" gives the same toast and the same "关注" text as now.

For a second example, suppose the details never arrived, so userName is still null, and the server answers the unfollow request with code "0001". At present the request goes out on the tap, the success callback skips its only branch, and the screen does not change at all. With the change the question reads "确定不再关注该用户吗？". After the user agrees, the loading dialog appears and is dismissed, and a toast says "取消关注失败". The button keeps "取消关注", so another attempt is possible.

The positive button reads collectId when it is pressed, not when the dialog opens. The stored id probably arrives from a separate request shortly after the details, so it can change while the question is on screen. Reading it late passes on the newest value. I leave the parameter of unfollowUser as it is, although it is called userId and carries the collect id, because renaming it does not serve this purpose.

Progress uses showLoadingDialog() before the request, and dismissLoadingDialog() comes first in both callbacks, so neither outcome leaves it open. The failure toast uses a fixed text instead of the message argument, since that argument may be a technical string. One thing still has to be checked: if ResponseCallBack already shows its own message on failure, the user would see two, and in that case the toast in failure should go.

An open dialog must not outlive its activity, or Android reports a leaked window. I keep it in unfollowDialog and dismiss it in onDestroy before calling the super method. The same property lets confirmUnfollow return early while a dialog is showing, so a second call cannot overwrite the reference to the first. OrgRouteProvider and SearchUserAdapter open this page through an ordinary Intent to the class, and the change needs no new extra from them.

A test should pin down that tapping "取消关注" sends no request by itself, that "继续关注" and the back key leave the text alone, and that "不再关注" sends exactly one request with the current collectId. It should also cover the three message forms, and check that a code other than "0000" and a failed request both close the loading dialog and show "取消关注失败". A last case should tap "关注" and see followUser run with no question. The comments on userName, on unfollowUser and in the file header also need new wording, because each describes the direct path or an incomplete set of uses.

@@ -3,13 +3,14 @@
  * UserInfo. When the "id" extra is the signed-in user's id, it fills the page from the cached
  * UserHelper data and hides the follow button; for anyone else, loadData fetches details on the IO
  * dispatcher and then asks focus() whether they are followed. The follow button's text is the
- * follow state: followUser and unfollowUser run Rx requests and switch the text, and unfollow
- * needs the collectId that loadData stores. avatarUrl is shared by the avatar viewer, the icon
- * chooser result and the result returned on back.
+ * follow state: followUser and unfollowUser run Rx requests and switch the text. Unfollowing is
+ * confirmed in a dialog first and needs the collectId that loadData stores. avatarUrl is shared by
+ * the avatar viewer, the icon chooser result and the result returned on back.
  */
 package com.brireno.moduleuser.ui.activity.organization
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,8 +53,20 @@
 
     /**
      * Filled by loadData and passed to the schedule page; "--" is sent while it is still null.
+     * The unfollow question also names the person with it.
      */
     private var userName: String? = null
+
+    /**
+     * Filled by loadData together with userName; tells people with the same name apart in the
+     * unfollow question.
+     */
+    private var userDepartment: String? = null
+
+    /**
+     * The last unfollow question shown, kept so that onDestroy can close it.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     private var userId: String? = null
 
@@ -106,21 +119,58 @@
     }
 
     /**
-     * init passes collectId here, not a user id. No loading dialog is shown, and on failure
-     * nothing happens, so the button text stays as it was.
+     * Asks before unfollowing, so that a stray tap does not drop the person. Only the positive
+     * button sends the request, and it reads collectId at that moment. Every other way of closing
+     * the dialog leaves the follow state as it was.
+     */
+    private fun confirmUnfollow() {
+        if (unfollowDialog?.isShowing == true)
+            return
+        // "取消" is avoided as a label, because it is too close to "取消关注".
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(unfollowMessage())
+            .setPositiveButton("不再关注") { _, _ ->
+                unfollowUser(collectId)
+            }
+            .setNegativeButton("继续关注", null)
+            .show()
+    }
+
+    /**
+     * Names the person with the department, with the name alone when there is no department, or
+     * as "该用户" when loadData has not supplied a name.
+     */
+    private fun unfollowMessage(): String {
+        val person = when {
+            userName.isNullOrEmpty() -> "该用户"
+            userDepartment.isNullOrEmpty() -> "${userName}"
+            else -> "${userName}（${userDepartment}）"
+        }
+        return "确定不再关注${person}吗？"
+    }
+
+    /**
+     * confirmUnfollow passes collectId here, not a user id. If the request does not succeed, a
+     * toast says so and the button text stays as it was.
      */
     private fun unfollowUser(userId: String) {
-
+        // Both callbacks dismiss the dialog, whatever the outcome is.
+        showLoadingDialog()
         object : ResponseCallBack<ResponseModelUnit>() {
             override fun success(data: ResponseModelUnit) {
+                dismissLoadingDialog()
                 if (data.code == "0000") {
                     toast(this@UserPeopleDetailActivity, "取消关注成功")
                     attentionTv.text = "关注"
+                } else {
+                    toast(this@UserPeopleDetailActivity, "取消关注失败")
                 }
             }
 
             override fun failure(errorCode: Int, message: String) {
-
+                dismissLoadingDialog()
+                toast(this@UserPeopleDetailActivity, "取消关注失败")
             }
         }.run {
             UserDataManager.getInstance(this@UserPeopleDetailActivity).cancelCollection(userId)
@@ -153,6 +203,7 @@
                         // user over userJob, name prefers userJob over user.
                         avatarUrl = it.user.avatar ?: it.userJob.avatar ?: ""
                         userName = it.userJob.name ?: it.user.name ?: ""
+                        userDepartment = it.userJob.organizationName
                         showUserInfo(it)
                         if (!avatarUrl.isNullOrEmpty())
                             GlideImageLoader.displayCircleImage(
@@ -293,11 +344,12 @@
                     loadData(userId!!)
                     attentionTv.setOnClickListenerWithTrigger {
                         // The text set by the success handlers and by loadData decides the action:
-                        // "关注" follows, anything else unfollows with the stored collectId.
+                        // "关注" follows at once, anything else asks first and then unfollows with
+                        // the stored collectId.
                         if (attentionTv.text == "关注")
                             followUser()
                         else
-                            unfollowUser(collectId)
+                            confirmUnfollow()
                     }
                 }
             }
@@ -354,4 +406,13 @@
         StatusBarUtils.setTransparentForImageView(this, titleBar)
         StatusBarUtils.setLightMode(this)
     }
+
+    /**
+     * Closes an open unfollow question, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
 }
